The city list has no way to show why a row matches when the list is filtered by what the user typed. Every row looks the same whether or not its name contains the query, so in a long filtered list the user has to read each name to find the match. Rows should be able to emphasise the part of the city name that matches a given search keyword, ignoring case, including on the location entry. The fixed "not open" and "current location" suffixes and the "location failed" label must never be emphasised. With no keyword set, rows must look exactly as they do today.

Today `onApplyData` builds a `SpannableString` in one of four ways. An ordinary city gets its plain `mDataItem.name`. The location entry with an empty `code` gets the grey "(定位失败)" label. Otherwise the location entry gets the name followed by "(未开通)" or "(当前定位)", with only the suffix greyed. Nothing in the row knows about a search query. The only styling it ever applies is the grey `ForegroundColorSpan` for the location states, so a filtered list shows no visual link between the query and the rows.

I want an optional keyword on the item. When it is set, the first case-insensitive occurrence of the keyword inside the city name is bolded. The name always sits at the start of the text in every case that shows a name, whether it is the plain name or the name plus a suffix. So a match at index i in `mDataItem.name` is also at index i in the spannable, and the span indices carry over without any offset. I search `mDataItem.name` itself rather than the whole spannable. That way a keyword like "开通" can never light up part of the fixed suffix. In the failure case no name is shown at all, so I skip highlighting there. The condition for that is the same `islocation` plus `StringUtils.isEmpty(code)` test the method already uses.

For the emphasis I use `StyleSpan` with `Typeface.BOLD` instead of another colour. The only colour resource this row refers to is `widget_mtextview_second_fg`, and it already means "secondary, de-emphasised". Reusing it for a match would read as the opposite of emphasis. Adding a new colour resource would reach outside this class. Bold also stacks cleanly with the existing grey span, which covers only the suffix wherever a name is shown. Both framework classes need new imports.

For matching I loop with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the found index would no longer line up with the original name. `regionMatches` compares in place, so the index always refers to the real name. Only the first match is bolded. That is enough to show why the row matched and keeps the work per bind trivial.

The keyword lives in a new field with a public setter. If the item already has data, the setter reapplies it at once, so a caller can change the query on a visible row without rebinding. The setter guards on `mDataItem` being null so that calling it before any data arrives does not throw. The default is null. `StringUtils.isEmpty` on the keyword makes the helper return early, so existing users see no change. The list builds rows with `new ListItem(getContext())`, and the click listener only reads the data and context through the static getters, so neither is affected. A filtering list view will still have to pass its query to each item when binding. Because views are probably recycled, it should pass null explicitly when the filter is cleared.

Edge cases. A keyword longer than the name never matches, because the loop bound `i + keyLen <= cityName.length()` fails on the first check. An empty keyword is treated as no keyword. A null name skips highlighting rather than throwing, although the plain-name branch would still fail on `new SpannableString(null)` exactly as it does now. I am not touching that behaviour here.

Two examples. For an ordinary city "北京" with keyword "京", the text today is "北京" with no spans. With the change, the text is still "北京", with a bold span over index 1 to 2. For the location entry "Beijing" with `notopen` set and keyword "bei", the text today is "Beijing(未开通)" with grey from index 7 to 12. Afterwards the grey span is unchanged and a bold span covers 0 to 3, because the case-insensitive match ignores the capital B. If the keyword is "开通" on that same entry, nothing is bolded, since the suffix is never searched.

A test should check these things. A null or empty keyword produces exactly today's spans. The bold span lands at the right indices for ordinary and location rows. Matching ignores case. Suffix text is never matched. The failure label carries no bold span.

@@ -8,9 +8,11 @@
 package com.evnenor.travel.app.view.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     @ViewInject
     protected TextView tvname;
+
+    protected String mHighlight;
 
     public ListItem(Context context) {
         this(context, null);
@@ -44,6 +48,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_city_listitem;
+    }
+
+    /**
+     * Sets the search keyword to emphasise inside the city name; null or empty turns it off.
+     * Reapplies the current data immediately if the row already has some.
+     */
+    public void setHighlight(String keyword) {
+        mHighlight = keyword;
+        if (mDataItem != null) {
+            onApplyData();
+        }
     }
 
     @Override
@@ -72,7 +87,29 @@
         } else {
             name = new SpannableString(mDataItem.name);
         }
+        // The failure label shows no city name, so there is nothing to highlight in that case.
+        if (!(mDataItem.islocation && StringUtils.isEmpty(mDataItem.code))) {
+            applyHighlight(name, mDataItem.name);
+        }
         tvname.setText(name);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the highlight keyword inside the city name.
+     * The name always starts the text, so its indices are valid in the spannable, and the
+     * location suffixes are never searched.
+     */
+    private void applyHighlight(SpannableString text, String cityName) {
+        if (StringUtils.isEmpty(mHighlight) || cityName == null) {
+            return;
+        }
+        int keyLen = mHighlight.length();
+        for (int i = 0; i + keyLen <= cityName.length(); i++) {
+            if (cityName.regionMatches(true, i, mHighlight, 0, keyLen)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
     }
 
     @Override
